The preference store gives no diagnostics at all. When a stored value has a different type from the one a state expects, the read fails with a bare ClassCastException that does not name the key. Writes go through apply(), so nothing shows that a write happened or what value it carried. Nothing shows which states joined entries or autoSaveEntries, or that a mask forced save off. The store should log these points so a wrong setting can be traced, while reads, writes, exceptions and list contents stay exactly as they are today.

The store wraps SharedPreferences with three pairs of typed methods: getBoolean/putBoolean, getInt/putInt and getString/putString. Its factories build PreferenceState objects whose accessors are bound to those methods. Each read returns the value of the matching SharedPreferences getter. Each write opens an editor, puts the value and calls apply(). The factories then add the new state to autoSaveEntries, to entries, to both or to neither, depending on the flags and, for the $default variants, on the mask. No step of this produces any output.

This matters in three places. The first is the reads. SharedPreferences getters throw ClassCastException when the key holds a value of another type, for example a string under a key that getInt reads. The exception escapes from getInt unchanged, and its message does not name the key. The state reads once, when it is created, so the failure surfaces far from any obvious cause.

The second is the writes. apply() updates memory at once and writes to disk in the background. It never reports back, so there is no trace that a setValue reached the store or which value it wrote. The third is registration. Which list a state joins depends on two booleans and, for the $default factories, a bit in a mask. For intPreference$default, bit 8 turns save off even when the caller passed true. For stringPreferenceWithDefaults$default, bit 4 does the same, and the single flag then serves as both save and verify. A state that is missing from a list is silent today.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through SharedPreferences, so no new library comes in. The only new import is android.util.Log.

For the reads, I wrap each getter in a try block that catches ClassCastException. It logs an error with the key and the expected type, and then rethrows the same exception object. Rethrowing is the key decision. Another option would be to log and return the default value. That would quietly change behaviour: callers such as SettingsRepository and the accessors would get a default where they get an exception today. Callers that depend on the exception would stop seeing it. Rethrowing keeps results and exceptions exactly as they are and only adds context. A small static helper, logTypeMismatch, builds the message so the three getters stay short and word it the same way.

For the writes, each putX logs at debug level before the existing apply() chain, with the type, the key and the value. I keep apply() and do not switch to commit() just to get a success flag. commit() blocks the caller, and the existing comment on putBoolean explains that apply() was chosen to avoid that. That comment stays true, since the apply() call does not change.

For registration, a second static helper, logRegistration, takes a type name, the key and two booleans: whether the state went into autoSaveEntries and whether it went into entries. It has to be static because intPreference$default is static and has only the store parameter, not this. booleanPreference and stringPreference call it just before returning, passing save and verify, which are exactly the flags that decided the two list adds. intPreference$default passes false for autoSaveEntries, because that factory only ever adds to entries, and passes autoSave for entries.

The mask override gets its own debug line, but only when the caller asked for save and the mask overrode it. That is the surprising case. A mask bit with save already false changes nothing, so logging it would be noise. Inside the existing if on the mask bit, I check save before it is set to false, so the message is emitted exactly when the override is real.

Take AppSettings' call intPreference$default(this, "mapsListSorting", 0, true, 0). Mask 0 fails the bit-8 test, so save stays true and the state joins entries, as it does today. The new code also logs "Registered int preference 'mapsListSorting' (autoSaveEntries=false, entries=true)". With mask 8 and save true, today the state silently stays out of entries. Now it also logs "Mask 8 turns off save for int preference 'mapsListSorting'" and then registers with entries=false. For includePreRelease, booleanPreference with save false and verify true still adds the state only to entries, and the log shows autoSaveEntries=false, entries=true.

For a type mismatch, suppose "mapsListStyle" holds a string. getInt throws ClassCastException today with no key in sight. After the change, the same exception still propagates, but first an error line appears: "Stored value for 'mapsListStyle' does not have type int", with the exception attached.

A few edge cases. String values can be null, because getString's default may be null and putString accepts null. String concatenation renders that as "null", so the write log cannot throw. Logging values does reveal setting contents in logcat. The values here are sort orders, flags, a language code and a base URL, so debug level is acceptable. Log.d costs little when filtered, and none of these paths are hot. Unit tests that run on the plain JVM probably already stub android classes because of SharedPreferences, but this still has to be checked: unmocked Log calls would fail there.

Callers see no difference in results. The getters return the same values and throw the same exceptions. The putters write the same way. The lists receive the same states in the same order. The class comment, which says the lists only collect states, remains true. Nothing about keys or stored formats changes.

A test should pin down three things. First, that a mismatched stored type still makes getInt, getBoolean and getString throw ClassCastException, and that it is the very same exception object. Second, that with mask 8 and save true, intPreference$default still leaves entries unchanged. Third, that booleanPreference and stringPreference still fill autoSaveEntries and entries exactly according to save and verify. Where logging can be captured, for instance with a Robolectric shadow log, a test can also check the mask-override line and the registration line for one known key.

@@ -10,6 +10,7 @@
 import J0.PreferenceAccessor;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.settings.AppSettings;
 
@@ -27,34 +28,66 @@
     public final ArrayList entries = new ArrayList();
     public final SharedPreferences preferences;
 
+    private static final String TAG = "PreferenceStore";
+
     public PreferenceStore(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
+    // Reports which lists a new state joins, so a state missing from entries or autoSaveEntries
+    // can be traced back to the flags its factory was given.
+    private static void logRegistration(String type, String key, boolean autoSaveEntry, boolean entry) {
+        Log.d(TAG, "Registered " + type + " preference '" + key + "' (autoSaveEntries=" + autoSaveEntry + ", entries=" + entry + ")");
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type; the
+    // exception itself does not name the key, so it is logged here before being rethrown.
+    private static void logTypeMismatch(String key, String type, ClassCastException e) {
+        Log.e(TAG, "Stored value for '" + key + "' does not have type " + type, e);
+    }
+
     // The typed reads and writes that the preference states' function references name.
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
+        Log.d(TAG, "Writing boolean '" + key + "' = " + value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the caller is not blocked.
         preferences.edit().putBoolean(key, value).apply();
     }
 
     public final int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public final void putInt(String key, int value) {
+        Log.d(TAG, "Writing int '" + key + "' = " + value);
         preferences.edit().putInt(key, value).apply();
     }
 
     public final String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public final void putString(String key, String value) {
+        Log.d(TAG, "Writing String '" + key + "' = " + value);
         preferences.edit().putString(key, value).apply();
     }
 
@@ -62,6 +95,9 @@
         // Bit 8 of mask forces save to false. For example, mask 8 with save true still yields
         // false, so the state is not added to entries.
         if ((mask & 8) != 0) {
+            if (save) {
+                Log.d(TAG, "Mask " + mask + " turns off save for int preference '" + key + "'");
+            }
             save = false;
         }
         final boolean autoSave = save;
@@ -69,6 +105,7 @@
         if (autoSave) {
             store.entries.add(state);
         }
+        logRegistration("int", key, false, autoSave);
         return state;
     }
 
@@ -76,6 +113,9 @@
         // Bit 4 of mask forces save off. The single flag is then passed as both save and verify,
         // so the state joins both lists or neither.
         if ((mask & 4) != 0) {
+            if (save) {
+                Log.d(TAG, "Mask " + mask + " turns off save for string preference '" + key + "'");
+            }
             save = false;
         }
         return store.stringPreference(key, defaultValue, save, save);
@@ -89,6 +129,7 @@
         if (verify) {
             this.entries.add(state);
         }
+        logRegistration("boolean", key, save, verify);
         return state;
     }
 
@@ -100,6 +141,7 @@
         if (verify) {
             this.entries.add(state);
         }
+        logRegistration("string", key, save, verify);
         return state;
     }
 }
